The cached default and collection accounts can go stale, and listeners are not told. When a screen hands in a new account list, a default or collection account from the previous list survives if the new list has none. Removing the account that is the current pick just empties the pick without looking for another one. A successful "set as default" changes the pick without any broadcast. Every change to the cache should leave the picks matching the current list. A pick that disappears should be announced, and a new default should be broadcast, so payment screens stop showing an account that no longer applies.

The manager keeps one account list and two picks taken from it: defaultAccount, the first entry whose isDefaultAccount() is true, and collectionAccount, the first entry whose isLastAccount() is true. Both rescans only assign a field when they find a match. If nothing matches, the field keeps whatever it held before. The doc comment on setBankAccounts says so openly and adds that this is why the fetch callbacks null both fields before calling it. So the class relies on a convention that every caller must clear the picks first.

The three fetch callbacks in this class follow that convention. The rest of the program does not. ReceivingBankAccountListActivity calls accountManager.setBankAccounts(accounts) and ReceivingBankAccountAddActivity calls setBankAccounts(list) directly, and neither has any reason to know about the convention. Take a cache holding card 5 as default and card 9 as last, after which the list screen loads a list containing only card 9, no longer flagged default. Today bankAccounts becomes [9], updateDefaultAccount finds nothing, and defaultAccount is still card 5. getDefaultAccount then sees a non-empty list and a non-null pick and returns card 5, an account that is not in the list. BuyerConfirmPaymentWayActivity and CommonBuyDialog both read getDefaultAccount, so this stale card is what a payment screen would show.

The cause lives in setBankAccounts, so the fix belongs there. It should reset both picks itself, right after storing the new list and before the rescans. Then no path can keep a pick from an older list, whoever calls it. The nulling in requestBankAccounts, requestBankAccountsRefresh and requestReceivingBankAccounts becomes redundant, and I take it out so the rule lives in one place. I also rewrite the comment in requestBankAccounts that explains why it clears the fields.

Resetting inside setBankAccounts fixes the value but still leaves listeners uninformed. A screen that read card 5 after ACTION_UPDATED_DEF_BANK_ACCOUNT has no signal telling it to drop card 5. The rescans only broadcast when they find something. So I add two new actions, one for a lost default and one for a lost collection account. Listeners register for them by name, so they are public constants next to the existing update actions. setBankAccounts remembers both picks before the reset and compares them afterwards. A pick that was non-null before and is null now gets its cleared broadcast. A pick that is found is still announced by the rescan exactly as today. This comparison is shared with the removal path, so I put it in one small private method, announceLostPicks, that takes the two earlier values.

I considered one generic "picks changed" broadcast instead of two cleared actions. The existing protocol already has a separate update action for each pick, and listeners are written against those. Mirroring them keeps each listener's logic simple: on the update it reads the new value, on the cleared action it drops what it shows. I also considered broadcasting the existing update action when a pick is lost. A listener that reacts by calling getDefaultAccount would then get null and fire a request, which works, but it would confuse "new value available" with "value gone". Keeping them apart is clearer.

Because the fetch callbacks no longer null the fields, a fetch that replaces the list now also produces a cleared broadcast when a previous pick vanishes. Before, the early nulling meant the "previous" value was always null and nothing could be announced. That is the consistency I want. In requestBankAccounts, any cleared broadcast is queued inside setBankAccounts, so it still comes ahead of ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE, just as the update broadcasts do. The comment there stays true. The early-return paths that send the empty-response broadcast never reach setBankAccounts, so they leave the cache and the picks untouched, as today.

removeBankAccount has a similar gap. Today it drops every entry with the id through the iterator, then nulls a pick whose id matches, and says nothing. With cache [5 default, 9 last], removeBankAccount(9) leaves collectionAccount null and no broadcast. A screen that showed card 9 keeps showing it until something else refreshes it. The new version remembers the picks first. When a pick's id matches, it nulls the pick and reruns that pick's rescan over the remaining entries. If another entry qualifies, the rescan picks it and sends the existing update broadcast. If none does, announceLostPicks sends the cleared broadcast. With [5, 9] and 5 not flagged last, removing 9 now gives collectionAccount null and one cleared broadcast for the collection account. When the list is null, the rescans return early, the matching pick still ends up null as before, and the cleared broadcast follows. A pick whose id does not match is left alone and nothing is announced for it.

One edge case in removal involves setDefaultAccount. That method points defaultAccount at the chosen entity without touching the flags of the cached entries. If the user sets card X as default and then removes X before any fetch, the rescan may find the entry the server previously flagged as default and pick it. The flags are the only information the cache has, and the next fetch replaces the list anyway, so I accept this and do not invent local flag updates. The entity class may not even allow that.

setDefaultAccount itself changes the pick in its success branch and announces nothing. Only the list activity refreshes itself through getData; any other screen reading the default keeps the old one. I send ACTION_UPDATED_DEF_BANK_ACCOUNT right after assigning defaultAccount = entity, before the navigation code, and update both the inline comment and the doc comment of that action, which until now said only updateDefaultAccount sends it. A listener reading getDefaultAccount on that broadcast gets the new entity when the list is cached. When the cache is empty, the getter already falls back to a fetch, which announces again once it completes.

A few behaviours change for callers, and the new comments state them. setBankAccounts(null) used to keep the old picks and now empties them and announces the loss. A list without a default now makes getDefaultAccount return null and start a fetch instead of returning the stale card. That is the point of the change, and it matches what an empty cache already does. Calling setBankAccounts again with a list that still contains both picks behaves as today: the update broadcasts are sent and no cleared broadcast, since neither pick ends up null.

clear is left as it is. It runs on logout, drops the instance, and listeners that care about logout presumably reset themselves on that broadcast. Announcing lost picks there would mostly add noise. The class comment, the collectionAccount field comment, the setBankAccounts and removeBankAccount doc comments and the update-action comment are the comments my change would otherwise make false, so I rewrite them. The doc comment of updateDefaultAccount stays accurate, because that method still keeps the field when it finds nothing. The reset now happens in its callers.

A test should pin down several cases. Setting [5 default, 9 last], then [9 not default], makes getBankAccounts hold only 9, sends one cleared-default broadcast, and getDefaultAccount returns null. With [5 default, 9 last], removeBankAccount(9) nulls the collection pick and sends the cleared-collection broadcast. With [5 default, 7 last, 9 last], removing 7 picks 9 and sends the update broadcast, with no cleared broadcast. A successful setDefaultAccount sends ACTION_UPDATED_DEF_BANK_ACCOUNT. The existing check that requestReceivingBankAccounts leaves card 501 as the default must still pass: that path still stores the whole result and rescans it, and with nothing cached beforehand there is no earlier pick to announce as lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of the user's receiving bank accounts fetched from the payment API, and
  * from it picks a default account and a collection account. The fetch methods replace the cached
- * list through setBankAccounts, which rescans for both picks and announces each one it finds with
- * a local broadcast; separate outcome broadcasts tell listeners whether a usable collection
+ * list through setBankAccounts, which resets and rescans both picks, announces each one it finds
+ * with a local broadcast and announces each earlier pick it loses with a cleared broadcast;
+ * removing an entry and setting a default keep the picks and broadcasts in step the same way;
+ * separate outcome broadcasts tell listeners whether a usable collection
  * account came back. The lookup getters return null and start a fetch when the cache is empty, so
  * callers should wait for the broadcasts and then read again. A logout broadcast empties the cache
  * and drops the shared instance. The class also sets a default account, with an optional
@@ -56,16 +58,26 @@
     public static final int TYPE_SINGLE = 1; //接单钱包
     public static final int TYPE_MULTIPLE = 2;//结算钱包
     /**
-     * Chosen by updateCollectionAccount as the first entry whose isLastAccount() is true; the
-     * fetch callbacks null it before storing a new list.
+     * Chosen by updateCollectionAccount as the first entry whose isLastAccount() is true;
+     * setBankAccounts resets it before every rescan, so it never outlives the list it came from.
      */
     MyReceivingBankAccountEntity collectionAccount;//收款银行
 
     /**
-     * Sent by updateDefaultAccount only when the rescan finds a default entry.
+     * Sent by updateDefaultAccount when a rescan finds a default entry, and by setDefaultAccount
+     * after the server accepts a new default.
      */
     public static final String ACTION_UPDATED_DEF_BANK_ACCOUNT = "updated_def_bank_account";//更新默认收款帐户的通知
+    /**
+     * Sent when a default account that was picked before is gone after the cached list is
+     * replaced or an entry is removed; listeners should drop the account they show.
+     */
+    public static final String ACTION_CLEARED_DEF_BANK_ACCOUNT = "cleared_def_bank_account";
     public static final String ACTION_UPDATED_COLLECTION_BANK_ACCOUNT = "updated_collection_bank_account";//更新接单钱包数据
+    /**
+     * Same as ACTION_CLEARED_DEF_BANK_ACCOUNT, for the collection account.
+     */
+    public static final String ACTION_CLEARED_COLLECTION_BANK_ACCOUNT = "cleared_collection_bank_account";
     /**
      * Sent after a fetch has stored a list that holds an entry with flags equal to
      * COLLECTION_FLAG.
@@ -223,8 +235,10 @@
                 if (response != null && response.getStatus() == 0) {
                     ToastUtil.show(PayApp.getContext().getString(R.string.bank_account_set_default_success));
                     // Only the cached pointer changes here; bankAccounts keeps its old entries
-                    // until the next fetch rescans them.
+                    // until the next fetch rescans them. Listeners are told right away so that
+                    // screens showing the old default can read the new one.
                     defaultAccount = entity;
+                    LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(new YMTIntent(ACTION_UPDATED_DEF_BANK_ACCOUNT));
                     // On the list screen the data is reloaded in place. From any other screen the
                     // list activity is opened with REORDER_TO_FRONT, which brings an existing
                     // instance forward instead of stacking a new one, and the current screen is
@@ -259,16 +273,35 @@
     }
 
     /**
-     * The rescans assign a field only when they find a match, so a previous default or collection
-     * account would survive a list that lacks one; this is why the fetch callbacks null both
-     * fields before calling here.
+     * Both picks are reset before the rescan, so a default or collection account from an earlier
+     * list never survives a list that lacks one, whoever calls here. A pick that was set before
+     * and is missing afterwards is announced with the matching cleared broadcast; a pick that is
+     * found is announced by the rescan as before. Passing null empties the cache and both picks.
      */
     public void setBankAccounts(ArrayList<MyReceivingBankAccountEntity> bankAccounts) {
+        MyReceivingBankAccountEntity previousDefault = defaultAccount;
+        MyReceivingBankAccountEntity previousCollection = collectionAccount;
 
         this.bankAccounts = bankAccounts;
+        defaultAccount = null;
+        collectionAccount = null;
 
         updateDefaultAccount();
         updateCollectionAccount();
+        announceLostPicks(previousDefault, previousCollection);
+    }
+
+    /**
+     * Sends a cleared broadcast for each pick that was set before a change to the cache and is
+     * null after it.
+     */
+    private void announceLostPicks(MyReceivingBankAccountEntity previousDefault, MyReceivingBankAccountEntity previousCollection) {
+        if (previousDefault != null && defaultAccount == null) {
+            LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(new YMTIntent(ACTION_CLEARED_DEF_BANK_ACCOUNT));
+        }
+        if (previousCollection != null && collectionAccount == null) {
+            LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(new YMTIntent(ACTION_CLEARED_COLLECTION_BANK_ACCOUNT));
+        }
     }
 
     MyReceivingBankAccountEntity defaultAccount;
@@ -321,10 +354,8 @@
                         LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(new YMTIntent(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE));
                         return;
                     }
-                    // Cleared before the rescan so that picks from the old list do not outlive it
-                    // when the new entry is neither default nor last.
-                    defaultAccount = null;
-                    collectionAccount = null;
+                    // setBankAccounts resets both picks, so picks from the old list do not outlive
+                    // it when the new entry is neither default nor last.
                     ArrayList<MyReceivingBankAccountEntity> entityList = new ArrayList<MyReceivingBankAccountEntity>();
                     entityList.add(myReceivingBankAccountEntity);
                     setBankAccounts(entityList);
@@ -365,8 +396,6 @@
                         return;
                     }
                     MyReceivingBankAccountEntity myReceivingBankAccountEntity = response.data.bankcard_detail;
-                    defaultAccount = null;
-                    collectionAccount = null;
                     ArrayList<MyReceivingBankAccountEntity> entityList = new ArrayList<MyReceivingBankAccountEntity>();
                     entityList.add(myReceivingBankAccountEntity);
                     setBankAccounts(entityList);
@@ -444,10 +473,13 @@
 
     /**
      * Removing through the iterator lets every matching entry be dropped during the loop without a
-     * ConcurrentModificationException. The default and collection picks are cleared when their id
-     * matches, even if the list is null.
+     * ConcurrentModificationException. A default or collection pick whose id matches is replaced
+     * by rescanning the remaining entries, even if the list is null; the rescan announces a
+     * replacement it finds, and a pick left empty gets the matching cleared broadcast.
      */
     public void removeBankAccount(long id) {
+        MyReceivingBankAccountEntity previousDefault = defaultAccount;
+        MyReceivingBankAccountEntity previousCollection = collectionAccount;
         if (this.bankAccounts != null && bankAccounts.size() >= 0) {
             Iterator<MyReceivingBankAccountEntity> bankAccountIterator = bankAccounts.iterator();
             while (bankAccountIterator.hasNext()) {
@@ -459,10 +491,13 @@
         }
         if (defaultAccount != null && defaultAccount.getBankcard_id() == id) {
             defaultAccount = null;
+            updateDefaultAccount();
         }
         if (collectionAccount != null && collectionAccount.getBankcard_id() == id) {
             collectionAccount = null;
-        }
+            updateCollectionAccount();
+        }
+        announceLostPicks(previousDefault, previousCollection);
     }
 
     /**
@@ -521,8 +556,6 @@
                         LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(new YMTIntent(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE));
                         return;
                     }
-                    defaultAccount = null;
-                    collectionAccount = null;
                     setBankAccounts(bankCountResponse.payload.result);
                     LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(new YMTIntent(ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE));
                 } else {
